When the sleep records for a day are read back, one row with a missing or non-numeric start or end hour or minute stops the whole read. Every row after the bad one is silently lost. A single damaged row can therefore empty most of a day's sleep history in the sleep record screen. A bad row should be left out on its own, and every well-formed row for that date and device should still come back in the order the database returns them. Database failures should behave as they do today.

Today queryByDate wraps the entire cursor loop in one try block. For each row it reads the four text fields and then calls Integer.parseInt on the shour, sminutes, ehour and eminutes strings. All nine columns are varchar, so these values come back as strings. A null value makes parseInt throw, and so do an empty string and anything non-numeric. The NumberFormatException leaves the while loop, reaches the catch that prints the stack trace, and the method returns whatever sits in records at that point. The comment above the parsing already says so: a bad third row yields two records.

This matters because the caller cannot tell a short list from a complete one. The sleep record activity passes the list straight on for a date and the bluetooth address, so a day with one corrupt row in the middle simply looks like a day with fewer naps. Everything after the corrupt row is dropped, while the rows before it survive only because of the order SQLite happens to use, and the query has no ORDER BY.

Here is an example. Three rows match a date and uuid, and the second has a null shour, perhaps from an older write or a hand-edited database. Today the loop adds the first record, reaches parseInt(null) on the second, throws, and returns a list of one. What I want is a list of two, holding the first and third records, because only the second is unusable.

The fix is to take the per-row parsing out of the shared try block. I add a private readRecord(Cursor) that parses the four hour and minute columns first, through a small parseIntColumn helper. That helper returns null for a null cell or a NumberFormatException and an Integer otherwise. If any of the four is null, readRecord returns null. If not, it builds the NutritionRecord with the same setters and the same column-to-field mapping the loop uses now. The loop then adds non-null results and skips the rest, logging the skip through LogUtil.log with an empty tag, the way columnExists already reports its failures.

I considered two other approaches. One is to put a try/catch inside the loop body around the existing code. That works, but the catch would also swallow unrelated failures such as a missing column index, and the loop body would keep growing. The other is to default unparseable values to 0. That would invent a midnight start or end that the user never recorded, and the sleep screen would draw it as real data. Skipping the row keeps the output honest and changes nothing for rows that parse. Parsing the integers before creating the record also means a half-filled record is never built.

The outer try/catch/finally stays as it is. Errors from getWritableDatabase or rawQuery, or anything else that is not a parse failure, still end the read and return what has been collected so far. The cursor is still closed in finally. I do not trim whitespace or accept any new number formats. Values written by insert come from the record's integer getters, so they are plain digits, and widening what counts as valid is a separate decision.

Because readRecord reads the text columns after the numeric ones, the order of getString calls changes. Column access on a positioned cursor has no side effects, so this does not matter. The mapping from createdt, createdate, sleepvalue and sleepvalue1 to the record's fields is copied unchanged, so a good row produces exactly the record it produces today. insert is untouched and the stored format stays varchar text, so existing databases and the table rebuild in the constructor are not affected.

Some comments have to follow the change. The header says queryByDate parses the hours and minutes, and it should now say that rows which cannot be parsed are skipped. The createTable comment says the values are parsed in queryByDate, and that parsing now happens row by row. The insert comment tells maintainers to keep the mapping in step with queryByDate, so it should point at readRecord, where that mapping now lives. The comment inside the loop that describes the truncating behaviour goes away with the old loop body and is replaced by one that describes skipping.

Callers see only one difference: more records in the cases where a malformed row used to cut the list short. The fragment that inserts and the test that inserts a nap only write data, so nothing changes for them. SleepRecordActivity gets a complete list for days that contain a bad row and an identical list otherwise.

A test should insert three records for one date and uuid, then corrupt the middle row. Setting its shour to NULL with a raw update is one way; setting eminutes to "abc" is another. queryByDate should then return exactly two records whose start and end values match the first and third inserts. A second case should check that a date where every row is well formed still returns all rows with identical field values. A third should check that a row with an empty string minute is skipped and not parsed as zero.

@@ -2,7 +2,8 @@
  * Stores sleep periods per user in a SQLite table named respite and reads them back by date and
  * uuid. The constructor rebuilds the table when it lacks a uuid column, discarding its rows;
  * otherwise it only makes sure the table exists. insert writes the start and end hours and minutes
- * along with two sleep values. queryByDate parses the hours and minutes back into integers. Every
+ * along with two sleep values. queryByDate parses the hours and minutes back into integers and
+ * skips any row whose hours or minutes cannot be parsed, keeping the rows around it. Every
  * public method fetches the writable database from the shared helper into the database field.
  */
 package com.h5.diet.dao;
@@ -92,7 +93,7 @@
     public void createTable() {
         database = helper.getWritableDatabase();
         // All nine columns are varchar, so the hours and minutes come back as strings and are
-        // parsed in queryByDate.
+        // parsed row by row when queryByDate reads them.
         StringBuffer sBuffer = new StringBuffer().append("CREATE TABLE IF NOT EXISTS respite (uuid varchar(32),createdt varchar(32),createdate varchar(32),sleepvalue varchar(32),sleepvalue1 varchar(32),shour varchar(32),sminutes varchar(32),ehour varchar(32),eminutes varchar(32))");
         try {
             database.execSQL(sBuffer.toString());
@@ -107,8 +108,8 @@
         database = helper.getWritableDatabase();
         // Field-to-column mapping: createDt to createdt, createDate to createdate, napTime to
         // sleepvalue, mealName to sleepvalue1, startHour to shour, startMinute to sminutes,
-        // endHour to ehour, endMinute to eminutes. queryByDate reads them back the same way, so
-        // change both together.
+        // endHour to ehour, endMinute to eminutes. queryByDate reads them back the same way in
+        // readRecord, so change both together.
         database.execSQL("INSERT INTO respite(uuid,createdt,createdate,sleepvalue,sleepvalue1,shour,sminutes,ehour,eminutes) values(?,?,?,?,?,?,?,?,?)", new Object[] {uuid, nutritionRecord.getCreateDt(), nutritionRecord.getCreateDate(), nutritionRecord.getNapTime(), nutritionRecord.getMealName(), nutritionRecord.getStartHour(), nutritionRecord.getStartMinute(), nutritionRecord.getEndHour(), nutritionRecord.getEndMinute(), });
     }
 
@@ -124,23 +125,14 @@
             // There is no ORDER BY, so the rows arrive in whatever order SQLite returns them.
             cursor = database.rawQuery("select * from respite where createdate = ? and uuid = ?", new String[] { createDate, uuid});
             while (cursor.moveToNext()) {
-                NutritionRecord record = new NutritionRecord();
-                record.setCreateDt(cursor.getString(cursor.getColumnIndex("createdt")));
-                record.setCreateDate(cursor.getString(cursor.getColumnIndex("createdate")));
-                record.setNapTime(cursor.getString(cursor.getColumnIndex("sleepvalue")));
-                record.setMealName(cursor.getString(cursor.getColumnIndex("sleepvalue1")));
-                // A null or non-numeric hour or minute throws NumberFormatException. The catch
-                // ends the loop and returns only the records finished so far: a bad third row
-                // yields two records.
-                int shour = Integer.parseInt(cursor.getString(cursor.getColumnIndex("shour")));
-                record.setStartHour(shour);
-                int sminutes = Integer.parseInt(cursor.getString(cursor.getColumnIndex("sminutes")));
-                record.setStartMinute(sminutes);
-                int ehour = Integer.parseInt(cursor.getString(cursor.getColumnIndex("ehour")));
-                record.setEndHour(ehour);
-                int eminutes = Integer.parseInt(cursor.getString(cursor.getColumnIndex("eminutes")));
-                record.setEndMinute(eminutes);
-                records.add(record);
+                // A row whose hour or minute is null or non-numeric is skipped on its own, so the
+                // rows after it are still returned.
+                NutritionRecord record = readRecord(cursor);
+                if (record != null) {
+                    records.add(record);
+                } else {
+                    LogUtil.log("", "queryByDate skips a malformed respite row...");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +144,42 @@
         return records;
     }
 
+    /**
+     * 读取当前行,时分无法解析时返回null
+     */
+    private NutritionRecord readRecord(Cursor cursor) {
+        Integer shour = parseIntColumn(cursor, "shour");
+        Integer sminutes = parseIntColumn(cursor, "sminutes");
+        Integer ehour = parseIntColumn(cursor, "ehour");
+        Integer eminutes = parseIntColumn(cursor, "eminutes");
+        if (shour == null || sminutes == null || ehour == null || eminutes == null) {
+            return null;
+        }
+        NutritionRecord record = new NutritionRecord();
+        record.setCreateDt(cursor.getString(cursor.getColumnIndex("createdt")));
+        record.setCreateDate(cursor.getString(cursor.getColumnIndex("createdate")));
+        record.setNapTime(cursor.getString(cursor.getColumnIndex("sleepvalue")));
+        record.setMealName(cursor.getString(cursor.getColumnIndex("sleepvalue1")));
+        record.setStartHour(shour);
+        record.setStartMinute(sminutes);
+        record.setEndHour(ehour);
+        record.setEndMinute(eminutes);
+        return record;
+    }
+
+    /**
+     * 解析整数列,null或非数字时返回null
+     */
+    private Integer parseIntColumn(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
